Tapping submit on the hostel rating popup more than once before the server answers sends the same review several times. That can create duplicate reviews and open the hostel detail screen repeatedly. While a review is being sent, further taps should do nothing and the button should look inactive. If the submission fails or is rejected, the user should be able to try again.

Today the submit handler checks that the trimmed comment is non-empty and that the rating is above zero. It then sets ratingValue to the rating as text and calls postFeedback. That method fires an asynchronous POST to hostel_review_add and returns at once. Nothing records that a request is in flight, so the button stays live. Each further tap during the network delay passes the same checks and posts again. When the server accepts each one, every successful onResponse starts HostelDetailActivity with the id and hostelName extras and calls finish(). The user ends up with several stacked detail screens and, probably, several identical reviews stored on the server.

The fix that fits this screen is to tie the button's state to the request. I disable the button right before postFeedback is called in the click handler. I enable it again in every path where the popup stays open: the branch where responseCode is not "true", the JSONException catch, and onError. The success branch leaves the button disabled, because finish() is about to close the popup anyway. A boolean field checked at the top of onClick would also stop the duplicates, but the user would get no visual sign that anything is happening. Disabling the view blocks taps at the widget and lets me dim it. I put both steps in one small private helper, setSubmitting, so the four call sites cannot drift apart. It sets enabled and alpha together through plain View methods the platform already provides.

Take a double tap with the comment "Clean rooms" and four stars. Under the present lines, two POSTs go out, each with review "4.0" and feedback "Clean rooms". If both succeed, two detail screens open and two toasts appear. Under the new lines, the first tap disables the button and the second tap is swallowed, so exactly one POST is sent. Now suppose the server answers with a responseCode other than "true". Today the message is toasted and the button was never disabled. With the change, the message is still toasted the same way and the button comes back enabled at full opacity, so the user can change the comment and resubmit.

Validation failures, such as an empty comment or a zero rating, never reach setSubmitting, so their toasts and behaviour stay exactly as they are. The response with a missing key still only prints the stack trace, but it now also re-enables the button. Without that, the user would be stuck on a dead popup. Because setFinishOnTouchOutside is on, the popup may be dismissed while a request is pending. Toggling a view on an activity that is finishing is harmless, so I add no extra guard. No request parameters, URL, extras or result codes change, so the detail screen that launches this popup is unaffected.

A test should fill in a comment and rating, then click submit twice before the network answers. It should assert that only one request was issued and that the button is disabled in between. Separate cases should drive onError and a non-"true" responseCode and assert that the button is enabled again afterwards.

@@ -83,6 +83,9 @@
                         String totalStars = "Total Stars:: " + ratingBar.getNumStars();
                         // A four-star rating becomes "4.0", which is the value sent as review.
                         ratingValue = String.valueOf(ratingBar.getRating());
+                        // Blocks further taps until the server answers, so one press posts
+                        // exactly one review.
+                        setSubmitting(true);
                         postFeedback();
                     } else {
                         Toast.makeText(HostalRatingPopup.this, "Please Select Rating", Toast.LENGTH_SHORT).show();
@@ -129,20 +132,30 @@
                                 finish();
                             } else {
                                 Toast.makeText(HostalRatingPopup.this, msg, Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Any request failure shows only this generic toast and keeps the popup
-                        // open for another try.
+                        // open, with the submit button enabled again for another try.
                         Toast.makeText(HostalRatingPopup.this, "something went wrong", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
 
                     }
                 });
+    }
+
+    // Disables and dims the submit button while a review is being sent, and restores it
+    // when the popup stays open after a failed or rejected submission.
+    private void setSubmitting(boolean submitting) {
+        submitFeedback.setEnabled(!submitting);
+        submitFeedback.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
